AllGameDialog reads its match modes, mode type and top margin only once, while its view is being built. A caller that opens it before the modes have arrived gets an empty list for good. Later changes to any of the three are silently ignored until the dialog is closed and reopened. An open dialog should follow these values as they are set, including clearing the list when the modes are taken away. A tap must still report one position and close the dialog. Setting everything up front must work as before. A refreshed list may start from its top.

The dialog takes its content through plain properties: modeType, data and marginTop have no setters of their own, so assigning to them only stores a value. The file's opening comment states the consequence: init() reads them once, during onCreateView. Whatever is in the fields at that moment is what the user sees until the dialog goes away.

That is most awkward for data. The list gets an adapter only inside data?.let, so if data is null when init() runs, no adapter is created and nothing later creates one. A caller that shows the dialog while the match modes are still loading has no way to fill it in. Assigning data afterwards succeeds without complaint and has no visible effect. The helper showAllGameDialog takes a settings block with the dialog as receiver and declares AllGameDialog as its return type, so callers hold exactly the object on which such an assignment looks natural.

I want the three existing properties to become live rather than add a separate refresh call. A refresh method would keep the trap: setting a property would still do nothing unless the caller knew about the second step. Custom setters keep the names, types and defaults, so a settings block that assigns them compiles as it does today. The cost is that changing both modeType and data on an open dialog builds two adapters in a row. That is a small price for a dialog-sized list, and the last one built has both new values.

To make this possible, init() has to be split by what each value affects. Placing the window depends on marginTop, and filling the list depends on modeType and data. I move these into placeWindow() and bindModes(), and init() calls both after setting up the list with vertical(). That call stays in init() because it concerns the RecyclerView and not its content, and repeating it on every refresh could stack up whatever it attaches. The one difference is that vertical() now also runs when data is null, which merely prepares an empty list for content that may come later.

The setters also run before any view exists, because that is how the dialog is normally configured. bindModes() therefore returns at once when mModeListLayout is null, and placeWindow() relies on the safe calls on dialog?.window that the code already has. In that phase the assignments are just stores, and init() picks the values up as it does now. At the other end, I clear mModeListLayout in onDestroyView so that a late result arriving after the dialog closes is stored and does not build an adapter for a list that is gone.

Taps need the most care. I do not know how itemClick attaches itself: it may set a listener on the current adapter, or it may add one to the RecyclerView. In the first case it must be called again after each new adapter, otherwise a refreshed list stops responding. In the second case calling it again leaves older listeners in place, and one tap would invoke the callback several times. Calling it after every adapter change and having each handler check that its own adapter is still the one in the list covers both cases without depending on that helper's internals.

The position passed to modeClick now needs a clear meaning, since the list can change between opening and tapping. It is the row in data as it stands when the tap happens. A caller that captured the first list and indexes into it after assigning another would pick the wrong mode, so I say this on modeClicks. The callback itself needs no change: the handler reads modeClick at tap time, so registering it late already works.

Take a dialog opened with data null and then given a list of three modes. Under the present lines the let block is skipped, the later assignment changes a field, and the list remains empty. Under the new lines init() leaves the adapter null, the assignment runs bindModes(), and the list receives a MatchModeAdapter with three modes. Tapping the second row sends 1 to the callback and dismisses. Setting data back to null removes the adapter, so stale rows cannot be tapped.

For the margin, suppose the dialog opens with marginTop 100 and is later set to 160. Today the window's y is computed once as 130 and stays there. With the setter, placeWindow() runs again, y becomes 190 and setAttributes hands the attributes back to the window, which moves it. The offset of 30 and the x of 20 stay as they are.

I deliberately do not skip assignments that equal the current value. A caller may modify its list in place and assign it again to show the result, and an equality check would swallow precisely that. Each refresh replaces the adapter, so a scrolled list goes back to the top. That is acceptable for a short list of modes, and simpler than comparing rows whose identity I know nothing about.

A test should open the dialog with no data, assign a list and check the adapter, then replace the list and confirm that one tap gives exactly one callback with the right position. It should also move the margin while the dialog is open and check y, assign data after the view is destroyed without a failure, and confirm that a dialog configured entirely up front opens with the same content and offsets as now. The setters touch views, so they belong on the main thread, and the opening comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the top-end corner that lists match modes, reports the tapped row
- * position to a registered callback and then closes itself. Callers set data, modeType and
- * marginTop and register modeClicks before the view is created, because init() reads them only
- * once, during onCreateView. onStart then makes the window background transparent.
+ * position to a registered callback and then closes itself. Callers may set data, modeType and
+ * marginTop and register modeClicks at any time, on the main thread: before the view is created
+ * the values are stored for init() to use, and while it exists each one set takes effect at
+ * once. onStart makes the window background transparent.
  */
 package com.dalbemex.zbt.dialog
 
@@ -31,16 +32,33 @@
      * Passed to MatchModeAdapter along with data.
      */
     var modeType = ZbtConst.GAME_MODE_ALL_MATCH
+        set(value) {
+            field = value
+            bindModes()
+        }
     private var mModeListLayout: RecyclerView? = null
 
     /**
-     * If still null when the view is created, the list gets no adapter and stays empty.
+     * While this is null the list has no adapter and stays empty. Assigning the same list again
+     * shows changes made inside it.
      */
     var data: List<MatchModeBean>? = null
+        set(value) {
+            field = value
+            bindModes()
+        }
     var marginTop = 0
+        set(value) {
+            field = value
+            placeWindow()
+        }
 
     //点击回调
     private var modeClick: ((Int) -> Unit)? = null
+
+    /**
+     * The callback gets the tapped position in data as it stands at the time of the tap.
+     */
     fun modeClicks(callback: (Int) -> Unit) {
         modeClick = callback
     }
@@ -75,7 +93,22 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Values set from here on are only stored.
+        mModeListLayout = null
+        super.onDestroyView()
+    }
+
     private fun init() {
+        mModeListLayout?.vertical()
+        placeWindow()
+        bindModes()
+    }
+
+    /**
+     * Positions the window according to marginTop; does nothing while there is no window.
+     */
+    private fun placeWindow() {
         //获取对话框所在的窗体
         val win = dialog?.window
         //设置Dialog的显示位置
@@ -85,13 +118,23 @@
         win?.attributes?.y = marginTop + 30
         win?.attributes?.x = 20
         win?.setAttributes(win.attributes)
-        data?.let {
-            val adapter = MatchModeAdapter(modeType, it)
-            mModeListLayout?.vertical()
-            mModeListLayout?.adapter = adapter
-            // Tapping row p sends p to the callback, if one is set, then dismisses even if state
-            // was already saved.
-            mModeListLayout?.itemClick { _, position ->
+    }
+
+    /**
+     * Fills the list from modeType and data; does nothing while there is no view.
+     */
+    private fun bindModes() {
+        val list = mModeListLayout ?: return
+        val adapter = data?.let { MatchModeAdapter(modeType, it) }
+        list.adapter = adapter
+        if (adapter == null) {
+            return
+        }
+        // Tapping row p sends p to the callback, if one is set, then dismisses even if state
+        // was already saved. A handler left over from a replaced adapter ignores the tap, so
+        // the callback runs only once.
+        list.itemClick { _, position ->
+            if (list.adapter === adapter) {
                 modeClick?.invoke(position)
                 dismissAllowingStateLoss()
             }
